When a stroke comes out looking wrong, the stroke pen gives almost nothing to go on. An unhandled dash style is reported without saying which one, an unhandled cap or join silently becomes square or miter, and a negative or NaN line width passes without a word. Clearing the dash effect, or applying an invisible pen that then strokes solid, leaves no trace either. We want the log to name the offending value and what is drawn instead, and to show the settings actually applied on request, without flooding the log on repeated use. Drawing itself must not change.

This pen translates the program's own stroke settings into Android Paint values, and several of those translations lose information. That is acceptable for drawing, but it means that a wrong-looking line cannot be traced back to its cause. The same hairline may come from a requested width of 1.0, of 0.2 or of -3, and nothing in the log tells these apart.

The one report that exists is in the default branch of the dash style switch, which calls DebugLog.error with the fixed logMessage. Being a constant, it cannot carry the style that was received or the width of the pen concerned. Whoever reads it learns at best that some pen somewhere had an unhandled style. The value is at hand in dashStyle at that moment, so the cheapest improvement is to write it out there.

I keep the DebugLog.error call exactly as it is, with the same argument. What it does beyond writing text still has to be checked; it may well stop execution in some configurations. For that reason the new line goes out before it, so that the detail is in the log whatever that call does next. I leave logMessage itself alone, since a separate plain message is clearer than trying to extend a constant.

The cap and join switches in apply have a quieter problem. Their default branches serve two purposes: they handle SQUARE and MITER, which are legitimate values, and they also swallow anything else. If someone adds a constant to LineCap, it is drawn square with no hint that the mapping was forgotten. Giving SQUARE and MITER their own case labels separates the expected value from the fallback, and default can then say that it is one. The Paint call stays identical in both branches.

For the log itself I use android.util.Log rather than DebugLog. The only DebugLog method I see used here is error, and a fallback or an odd width is not an error of the same rank. Log comes with the platform this class already depends on through Paint and DashPathEffect, and it offers levels together with isLoggable, which I need for the output that should normally stay off.

Volume is the main design concern. apply runs each time the pen is used, so a warning placed there without care would repeat for every shape on every redraw. I therefore keep a flag on the pen, settingsReported, that is set at the end of the first complete apply. Fallback warnings and the width check respect it, so each pen complains about its settings once. A static flag would be quieter still, but it would hide the second bad pen behind the first, and that second pen may be the one under investigation.

The flag has a limit I accept. The setting fields are protected, so a subclass could alter them after the first apply, and a bad value introduced then would not be warned about. Comparing against the previously reported values would cover that, at the price of more state than the case deserves. The trace, which is not bound by the flag, still shows the current values at every use.

The width deserves its own check because the conversion to baseWidth hides mistakes. With lineWidth at -3, the test lineWidth <= 1.0 holds, baseWidth becomes 0, and the paint receives toPixels(0), the same as for a perfectly good width of 1.0. Today nothing is said. With the check in place, the first apply warns that line width -3.0 is not usable and gives the stroke width the paint received, probably 0.0. The drawn result is the same hairline as before.

NaN takes the other path. NaN <= 1.0 is false, so baseWidth stays NaN and goes through toPixels to the paint. A check written as lineWidth < 0 would miss it for the same reason, so I write it as the negation of lineWidth >= 0, which catches negative values and NaN together, and test infinity separately. PenCanvas passes a value named dCoef as the width in one of its calls, so a computed width does reach this class. Zero is left out of the warning, because a hairline is a reasonable reading of it.

I considered checking the miter limit too and decided against it. PenCanvas passes 10f with the full set of settings, and the field default is also 10, so a warning there would guard a case that nothing I know of produces. It does appear in the trace, where it costs nothing and helps when a sharp corner looks cut off.

The invisible style is a case of its own. INVISIBLE shares the branch that only breaks, so the path effect stays null and apply prepares a solid stroke. Hiding such a pen is probably the caller's responsibility, and a caller may apply it and then simply not draw. A warning would be too loud for that, so I log it at debug level, once per pen. clearPathEffect is similar: it nulls pathEffect but leaves dashStyle as it was, so a pen can hold DASH while stroking solid. A debug line there, only when an effect was really present, explains that mismatch.

The trace is the piece that helps with strokes that are wrong without being invalid. At verbose level, each apply writes the requested width and the stroke width given to the paint, then cap, join, miter limit, dash style with solid or dashed, and alpha. For a default pen of width 2.5 that reads as 2.5 followed by whatever toPixels(2.5) returns, SQUARE, MITER, 10.0 and CONTINUOUS (solid). For width 1.0 the second number is presumably 0.0 and is marked as a hairline. The text is built only inside the isLoggable check, so normal use pays for one level test and no string work.

To report the stroke width I need the result of toPixels twice, so I hold it in a local float. It is already handed to setStrokeWidth, which takes a float, so the assignment involves no conversion that was not happening before. Calling toPixels a second time just for the log would be wasteful and could in principle report something other than what was set. The order of the Paint calls stays the same, and all the new reporting at the end comes after setAlpha, so the paint is fully configured by then.

Tests should capture the log and pin down a few things. A pen of width -3 applied twice gives exactly one warning containing -3.0, and a NaN width gives one as well, while widths 0, 1.0 and 2.5 give none. SQUARE and MITER must not warn, which guards against the new case labels being dropped. Clearing a dashed pen twice at debug level should log once. The default branches are harder to reach, since they need a constant that the switches do not know, and probably none exists today. The paint's cap, join, width and path effect should be asserted alongside, so that the diagnostics stay free of any influence on drawing.

@@ -10,6 +10,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
+import android.util.Log;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
@@ -69,6 +70,18 @@
 	protected LineJoin join = LineJoin.MITER;
 	protected float miterLimit = 10;
 	protected PathEffect pathEffect = null;
+
+	/**
+	 * Log tag of this class. Warnings are always written; the debug lines and the trace of each
+	 * apply only appear when DEBUG or VERBOSE is enabled for this tag.
+	 */
+	private static final String LOG_TAG = "StrokePen";
+
+	/**
+	 * True once apply has run to its end. The pen is applied at every use, so warnings about its
+	 * settings are limited to the first time.
+	 */
+	private boolean settingsReported = false;
 
 	/**
 	 * Keeps the field defaults: square cap, miter join, miter limit 10, continuous style and no
@@ -112,6 +125,9 @@
 		case CONTINUOUS:// fall through
 			break;
 		default:
+			// Written first, so that the style is known whatever DebugLog.error does.
+			Log.e(LOG_TAG, "Unhandled dash style " + dashStyle + " for a pen of width " + lineWidth
+					+ ", the stroke will be solid");
 			DebugLog.error(logMessage);
 		}
 	}
@@ -128,6 +144,10 @@
 
 	@Override
 	public void clearPathEffect() {
+		if (pathEffect != null && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "Dash effect cleared, strokes are now solid although the dash style is still "
+					+ dashStyle);
+		}
 		pathEffect = null;
 	}
 
@@ -145,7 +165,11 @@
 		case BUTT:
 			penCanvas.paint.setStrokeCap(Paint.Cap.BUTT);
 			break;
+		case SQUARE:
+			penCanvas.paint.setStrokeCap(Paint.Cap.SQUARE);
+			break;
 		default:
+			reportFallback("line cap", cap, Paint.Cap.SQUARE);
 			penCanvas.paint.setStrokeCap(Paint.Cap.SQUARE);
 		}
 		switch (join) {
@@ -155,18 +179,74 @@
 		case BEVEL:
 			penCanvas.paint.setStrokeJoin(Paint.Join.BEVEL);
 			break;
+		case MITER:
+			penCanvas.paint.setStrokeJoin(Paint.Join.MITER);
+			break;
 		default:
+			reportFallback("line join", join, Paint.Join.MITER);
 			penCanvas.paint.setStrokeJoin(Paint.Join.MITER);
 		}
 		// Widths of 1 or less become 0, which Android Paint draws as a one-pixel hairline whatever
 		// the scale. Wider values go through toPixels; for example, 1.0 gives a hairline and 2.5
 		// gives toPixels(2.5).
 		double baseWidth = lineWidth <= 1.0 ? 0 : lineWidth;
-		penCanvas.paint.setStrokeWidth(penCanvas.toPixels(baseWidth));
+		float strokeWidth = penCanvas.toPixels(baseWidth);
+		penCanvas.paint.setStrokeWidth(strokeWidth);
 		penCanvas.paint.setStrokeMiter(miterLimit);
 		penCanvas.paint.setPathEffect(pathEffect);
 		penCanvas.paint.setShader(null);
 		penCanvas.paint.setAlpha(alpha);
+		if (!settingsReported) {
+			reportDoubtfulSettings(strokeWidth);
+			settingsReported = true;
+		}
+		if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+			Log.v(LOG_TAG, describeStroke(strokeWidth));
+		}
+	}
+
+	/**
+	 * Warns that apply does not handle the value of a setting and names the Paint value used
+	 * instead. Silent after the first complete apply.
+	 */
+	private void reportFallback(String pSetting, Object pValue, Object pFallback) {
+		if (settingsReported) {
+			return;
+		}
+		Log.w(LOG_TAG, "Unhandled " + pSetting + " " + pValue + ", drawing with " + pFallback);
+	}
+
+	/**
+	 * Reports settings that apply accepts but that probably do not draw what was asked for.
+	 */
+	private void reportDoubtfulSettings(float pStrokeWidth) {
+		// The negated comparison also catches NaN, for which lineWidth < 0 would be false.
+		if (!(lineWidth >= 0) || Double.isInfinite(lineWidth)) {
+			Log.w(LOG_TAG, "Line width " + lineWidth + " is not usable, the paint received a stroke width of "
+					+ pStrokeWidth);
+		}
+		// Only a debug line: the caller may well apply an invisible pen and then draw nothing.
+		if (dashStyle == DashStyle.INVISIBLE && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "Invisible pen applied, anything stroked with it will be solid");
+		}
+	}
+
+	/**
+	 * One line with the settings just copied onto the paint, for the verbose trace.
+	 */
+	private String describeStroke(float pStrokeWidth) {
+		StringBuilder description = new StringBuilder("Pen applied: width ");
+		description.append(lineWidth).append(" -> ").append(pStrokeWidth);
+		if (pStrokeWidth == 0) {
+			description.append(" (hairline)");
+		}
+		description.append(", cap ").append(cap);
+		description.append(", join ").append(join);
+		description.append(", miter limit ").append(miterLimit);
+		description.append(", dash style ").append(dashStyle);
+		description.append(pathEffect == null ? " (solid)" : " (dashed)");
+		description.append(", alpha ").append(alpha);
+		return description.toString();
 	}
 
 	@Override
